The main screen tests cover "see all" only while the phone is in analog mode. Nothing checks that, in digital mode, the see-all tile opens the grid for digital faces, that the face picked there comes back as the selected digital face, or that the stored analog choice survives. The grid on its own is also only checked for analog faces. Please cover digital mode as well, both for the whole trip through the grid and for what the grid lists and selects. The analog checks must stay as strict as they are now.

The see-all test clicks the tile at strip position 3, reads the intent that the main screen sends and asserts that its isAnalog extra is true. It then builds SeerMoreActivity from that intent, clicks the tile at grid position 3 and hands the result back through receiveResult and a resume. Finally it expects index 3 and "Analog watch/03_3_new" at the front of the strip. Every step of this is tied to analog mode: the assertion demands true, and the grid therefore always receives true.

That leaves a real hole. Suppose the screen always put isAnalog as true, whatever the mode. The present test would read true and pass, yet a user in digital mode would be shown analog faces. The direct grid check in stripAndGridFollowTheFreeAndPremiumRules does not help, because the grid it inspects must list the analog faces reversed and must select analog[1]. Neither place ever asks for a digital grid.

I could copy the see-all test and change true to false, but the trip takes about a dozen statements, including the cast to AllWatchBGAdapter.MyViewHolder and the receiveResult call. Two copies would drift apart. Instead I turn the existing steps into a helper, pickInGrid, which takes the grid position and the expected mode. The steps stay in the same order and in the same place in the file, and the analog test becomes a call to pickInGrid(3, isAnalog = true) followed by its old assertions about the strip and the preview.

The default passed to getBooleanExtra needs care. Today it is false, which is right when true is expected, because a missing extra then fails the test. With false expected, the same default would hide a missing extra. The helper therefore passes !isAnalog as the default. For the analog call this is still false, so that check is exactly as strict as before. For the digital call the default is true, so an intent without the extra reads as true, and the comparison with false fails. A screen that always sends true fails in the same way.

The new digital test first picks analog face 1 in the strip and only then switches to the digital tab. The order matters, because an untouched analogBgKey is 0. If the test left it at 0, it could not tell a preserved choice from one that had been reset. With 1 stored beforehand, the final assertion that analogBgKey is still 1 fails both when the digital pick overwrites the key with 3 and when something clears it to 0.

After the trip the test expects the fourth entry in the listing of the "Digital watch" asset folder to be at the front of the strip and also in selectedUrl. I read that name from the assets instead of writing it out, since the exact folder name is not what the test is about. It also checks that the preview is still digital and that the stored "analog" flag is still false, because the resume after the result runs the screen's update and could in principle put the wrong mode back.

I deliberately do not assert a value for bgKey after the trip. The analog test does not assert that a grid pick reaches analogBgKey either, and whether the key is written at that moment or later is probably the screen's own affair. The user-visible outcome is the strip, the selection and the mode, and those are what the test pins down.

The second gap is the grid by itself. In the rules test I set bgKey to 2 while analogBgKey is still 1, and then open the grid with isAnalog false. The two keys differ on purpose. If the grid looked up its selection under the analog key, it would select digital face 1, and the comparison with digital[2] would fail. With equal keys such a mistake would go unnoticed. The main screen's stored mode is not switched there, so the case also shows that the grid follows its intent.

For the digital listing I compare sets of names and not the order. The analog assertion already fixes the reversed order, and what matters in the digital case is that every digital face is there and no analog face has slipped in. An extra "Analog watch/…" entry or a missing digital folder makes the sets differ.

One assumption should be confirmed when the tests run: the digital folder needs at least four faces, and the tile at grid position 3 must be laid out, as it is for analog. The analog grid uses the same position, so the layout is probably fine. No new import is needed, since assertEquals and assertFalse are already in use, and the name of the analog see-all test does not change.

@@ -128,19 +128,22 @@
         assertEquals(0, settings.integerHashmap["analogBgKey"])
     }
 
-    @Test
-    fun seeAllOpensTheGridAndItsPickComesBackAsTheSelectedFace() {
-        // The see-all tile opens SeerMoreActivity for a result and flags the current mode as
-        // analog.
+    /**
+     * Opens the grid from the see-all tile, picks the face at [position] there and hands the
+     * result back to the main screen. [isAnalog] is the mode the screen must open the grid in.
+     */
+    private fun pickInGrid(position: Int, isAnalog: Boolean) {
+        // The see-all tile opens SeerMoreActivity for a result and flags the current mode.
         stripTile(3).binding.ivSeeAll.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SeerMoreActivity::class.java.name, request.intent.component!!.className)
-        assertTrue(request.intent.getBooleanExtra("isAnalog", false))
-
-        // The grid is built from the intent the main screen sent, so it also gets isAnalog true.
+        // The default is the opposite mode, so a missing extra fails as well.
+        assertEquals(isAnalog, request.intent.getBooleanExtra("isAnalog", !isAnalog))
+
+        // The grid is built from the intent the main screen sent, so it gets the same isAnalog.
         val grid = Robolectric.buildActivity(SeerMoreActivity::class.java, request.intent).setup().get()
         idle()
-        val tile = grid.binding!!.rvWatchFaces.findViewHolderForAdapterPosition(3) as AllWatchBGAdapter.MyViewHolder
+        val tile = grid.binding!!.rvWatchFaces.findViewHolderForAdapterPosition(position) as AllWatchBGAdapter.MyViewHolder
         tile.binding.ivPreview.performClick()
         assertTrue(grid.isFinishing)
         val result = shadowOf(grid)
@@ -149,6 +152,12 @@
         shadowOf(activity).receiveResult(request.intent, result.resultCode, result.resultIntent)
         controller.resume()
         idle()
+    }
+
+    @Test
+    fun seeAllOpensTheGridAndItsPickComesBackAsTheSelectedFace() {
+        // Analog is the starting mode, so the grid has to open on the analog faces.
+        pickInGrid(3, isAnalog = true)
 
         // The chosen face moves to the front of the strip and becomes the selection. Index 3 is
         // therefore shown as "Analog watch/03_3_new" at position 0.
@@ -156,6 +165,25 @@
         assertEquals(3, activity.binding.preview.analogIndex)
         assertEquals("Analog watch/03_3_new", activity.backgroundSelectionAdapter!!.previewList[0])
         assertEquals("Analog watch/03_3_new", activity.backgroundSelectionAdapter!!.selectedUrl)
+    }
+
+    @Test
+    fun seeAllInDigitalModePicksADigitalFaceAndKeepsTheAnalogChoice() {
+        // Analog face 1 is picked first, so a kept analog choice differs from the default 0.
+        stripTile(1).binding.ivPreview.performClick()
+        activity.binding.llDigital.performClick()
+        idle()
+        pickInGrid(3, isAnalog = false)
+
+        // The digital face at index 3 leads the strip and is the selection.
+        val face = "Digital watch/" + activity.assets.list("Digital watch")!![3]
+        assertEquals(face, activity.backgroundSelectionAdapter!!.previewList[0])
+        assertEquals(face, activity.backgroundSelectionAdapter!!.selectedUrl)
+        // The resume after the result leaves the screen in digital mode and does not touch the
+        // analog key.
+        assertFalse(activity.binding.preview.isAnalog)
+        assertEquals(false, settings.booleanHashmap["analog"])
+        assertEquals(1, settings.integerHashmap["analogBgKey"])
     }
 
     @Test
@@ -341,5 +369,14 @@
         val grid = Robolectric.buildActivity(SeerMoreActivity::class.java, intent).setup().get()
         assertEquals(analog.reversed(), grid.backgroundSelectionAdapter!!.previewList)
         assertEquals(analog[1], grid.backgroundSelectionAdapter!!.selectedUrl)
+
+        // Opened for digital, the grid lists the digital faces only and selects the one stored
+        // under bgKey. The key differs from analogBgKey, so reading the wrong one shows.
+        settings.integerHashmap["bgKey"] = 2
+        val digital = activity.assets.list("Digital watch")!!.map { "Digital watch/$it" }
+        val digitalIntent = android.content.Intent(activity, SeerMoreActivity::class.java).putExtra("isAnalog", false)
+        val digitalGrid = Robolectric.buildActivity(SeerMoreActivity::class.java, digitalIntent).setup().get()
+        assertEquals(digital.toSet(), digitalGrid.backgroundSelectionAdapter!!.previewList.toSet())
+        assertEquals(digital[2], digitalGrid.backgroundSelectionAdapter!!.selectedUrl)
     }
 }
